A REDEFINES is matched to its target by bare data name across the whole record, although COBOL allows the same name in different groups. An entry can therefore overlay an item in the wrong group, and an item that nothing redefines is treated as redefined because it shares a name. Each REDEFINES should apply to the item in its own group, falling back to the nearest earlier item of that name. Unrelated namesakes should stay plain items. A REDEFINES with no earlier target should fail with the existing error, never hang, and each conversion should consider only its own entries.

The weakness is in how markRedefinedFields identifies the target of a REDEFINES. It works with names only: it takes the target name, looks through the entire list for an entry with that name that has a target of its own, and repeats with the new name until nothing matches. Then it marks every entry whose name appears in redefinedFields. Neither step looks at the data level or at where the entries stand in relation to each other. COBOL lets a name be reused in different groups, so a name alone does not say which item is meant.

Take a record with A at level 02, CODE at 03 with a picture, ALT at 03 redefining CODE, then B at 02, a second ALT at 03 with a picture, and NUM at 03 redefining ALT. NUM means the ALT in B. The present loop starts with the name ALT, meets the first ALT in the list, sees that it has a target, and replaces the name by CODE. NUM ends up with CODE as its target, and buildTree puts it into the wrapper registered for CODE, which belongs to group A. The ALT in B is never marked. The tree is wrong without any error, and NUM is probably read from the storage of A.

The second failure is milder but easier to run into. With A at 02, CODE at 03, ALT at 03 redefining CODE, then B at 02 and another CODE at 03, the only key in redefinedFields is CODE. The last loop asks for that key by name for every entry, so both CODE items are marked as redefined. The one in B then gets a container and a RedefinesGroup around it, although nothing in B redefines anything. Somebody looking for CODE under B finds an extra layer there.

The same loop also has no guaranteed end. If an entry names itself, or two entries name each other, found is set to true on every round and the method never returns. Such input is not legal COBOL, but a converter should answer it with an error. buildTree already has the right one, "Error: the redefined item could not be found: ", and I want this input to arrive there.

COBOL gives a simple rule for the target: it comes earlier, in the same group, at the same level number. In the flat list I can apply that by walking backwards from the redefining entry. Entries with a higher level number belong to earlier siblings and are passed over. An entry at the same level is a sibling and matches if its name matches. An entry with a lower level number is the enclosing group, so the search in this group ends there. Condition names at level 88 are passed over without special handling, because their level is higher.

I don't want to make the strict rule the only one. Today a target at another level is still found by its name, and a copybook with slightly uneven levels converts without trouble. So if the group holds no match, I take the nearest earlier entry with the name, at any level. That agrees with what happens now in the simple case, because redefineGroups keeps the last registration for a name, which is also the nearest earlier one at that point. What goes away is a REDEFINES that reaches its item only through an entry further down, and that gets the error.

Looking only at earlier entries also simplifies chains. When I reach an entry, everything before it is already resolved, so if its target is itself a redefiner I can take over that target's result. There is no loop to repeat and nothing to run in circles. In the first example the positions are 0 for A, 1 for CODE, 2 for the first ALT, 3 for B, 4 for the second ALT and 5 for NUM. The first ALT resolves to 1, and NUM finds position 4 at once and resolves to 4. A chain within one group still ends at a single item, so there is still one wrapper per redefined item.

Resolving correctly is not enough if buildTree then looks the wrapper up by name again. Suppose a redefined group X is followed by a redefiner that contains its own redefined X, and then by a second redefiner of the outer X. The inner X replaces the registration, and the last entry lands in the inner wrapper. So the resolved identity has to reach buildTree. I use the list position of the redefined item as its key: redefineGroups stores the wrapper under that key, and every redefiner carries the same one.

I keep the keys in a separate identity map from entry to position. Using the ParserData objects directly as keys of the Hashtable is tempting, but convertImplicitGroups changes their names and levels afterwards, and if ParserData defines equality on its contents the entries would get lost. An identity map doesn't depend on that. Adding a field to ParserData would also work, but it spreads a private detail of this conversion into another class.

The containers need attention, because convertImplicitGroups creates new ParserData objects that stand in for the field in the tree. A container that doesn't take the key along would break every elementary REDEFINES. There are four blocks that copy level, name, line number, source line and the redefined mark by hand, and adding a sixth copied property to each of them invites forgetting one later. I put this into one helper that also hands over the key. The two blocks that set a REDEFINES target keep doing so themselves, and the moving of the OCCURS data stays where it is.

Entries without a REDEFINES get their own position as key, whether or not anything redefines them. That costs little, and it means an entry that reaches the redefined branch in buildTree has a key to register under. An entry whose target cannot be resolved gets none. Hashtable rejects a null key, so the lookup in buildTree has to check for that first and then run into the existing exception with the unresolved name in its message. An entry that redefines an unresolved one stays unresolved too.

Positions mean something only within one list, so both maps must be emptied at the start of a conversion. At present redefineGroups survives from one call to the next on the same instance, and a missing target could be satisfied by a wrapper from an earlier tree. The invokers I know of create a new LineConverter directly before calling convertParserData, so they never depend on that. The Hashtable itself has package access and I keep its name and type, but its keys are no longer names. Probably nothing else in the package reads it, which is worth a quick check.

The other visible difference is the one asked for: an unrelated namesake loses its wrapper. In the second example the CODE in A is at position 1 and is the only entry marked, while the CODE in B keeps its key 4, is not marked, and passes on as an ordinary field. Records in which each redefined name is unique and declared before its use resolve to the same items as before, chains included, and the target name stored on the entry is still the name of the item at the end of the chain.

Tests should pin both examples down: NUM under the wrapper in B, and the CODE in B as a direct child with its own name. I would add a chain of three entries in one group ending in one wrapper, the nested X case, a target at a different level that is still found, and elementary redefined items with and without OCCURS, since those depend on the containers passing the key on. For errors, an entry that redefines itself and a pair that redefine each other should both throw the existing exception. Finally, two conversions on one instance, where the second names a target that only the first contains, should fail as well.

@@ -13,14 +13,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Builds the node tree from a list of ParserData entries. redefineGroups is filled by buildTree
- * and never cleared, so it keeps the entries of earlier convertParserData calls on the same
- * instance.
+ * Builds the node tree from a list of ParserData entries. A REDEFINES is resolved to one entry of
+ * the list, not to a name, because the same name may be used in several groups. redefineKeys and
+ * redefineGroups hold the state of one conversion and are cleared when the next one starts.
  */
 public class LineConverter {
 
@@ -35,11 +36,20 @@
   
   /**
    * The redefines groups of the RootGroup.
-   * The Key is the name of the group, the VALUE is the RedefinesGroup.
+   * The Key is the list position (Integer) of the redefined item, the VALUE is the RedefinesGroup.
    * When a field points with a RedefinesTarget to a RedifineGroup, 
    * the new field needs to be a children of the RedifineGroup.
    */
   Hashtable redefineGroups = new Hashtable();
+
+  /**
+   * The storage key of each ParserData entry.
+   * The Key is the ParserData, the VALUE is the list position (Integer) of the item whose storage
+   * the entry describes: its own position, or for a REDEFINES the position of the redefined item.
+   * An entry whose REDEFINES target cannot be resolved has no key.
+   * Entries are compared by identity, because their names and levels change during the conversion.
+   */
+  private IdentityHashMap redefineKeys = new IdentityHashMap();
   
   /**
    * Convert the parser data structure into a tree of field and group nodes.
@@ -56,6 +66,10 @@
     root.setName(rootGroupName);
     root.setOffset(0);
     
+    // The keys are list positions, so entries of an earlier conversion must not survive.
+    redefineGroups.clear();
+    redefineKeys.clear();
+
     // Identify the redefined fields.
     markRedefinedFields(parserDataList);
     
@@ -260,15 +274,15 @@
       }
 
       else if (peek.isRedefined()) {
-        // The redefined item is wrapped in a RedefinesGroup registered under the item's name.
-        // Later REDEFINES entries are added to this wrapper as sibling groups. A second item with
-        // the same name replaces the registration.
+        // The redefined item is wrapped in a RedefinesGroup registered under the item's key.
+        // Later REDEFINES entries are added to this wrapper as sibling groups. Items with the same
+        // name in other groups have other keys.
         RedefinesGroup redefineGroup = nodeFactory.getRedefinesGroupInstance();
 
         redefineGroup.setName("REDEFINES-GROUP");
         
         parent.add(redefineGroup);
-        redefineGroups.put( peek.getDataName(), redefineGroup);
+        redefineGroups.put( redefineKeys.get(peek), redefineGroup);
 
         Group group = nodeFactory.getGroupInstance();
 
@@ -283,9 +297,14 @@
       else if (peek.getRedefinesTarget() != null) {
         
         // Change the parent, for the case it points to a redifies group.
-        RedefinesGroup redefinesTarget = (RedefinesGroup) redefineGroups.get(peek.getRedefinesTarget());
-        // The target is looked up by the name resolved in markRedefinedFields, and it must already
-        // be built. The new group goes into the target's wrapper, not into parent.
+        RedefinesGroup redefinesTarget = null;
+        // The target is looked up by the key resolved in markRedefinedFields. Without a key there
+        // is no earlier item to redefine. The new group goes into the target's wrapper, not into
+        // parent.
+        Object redefineKey = redefineKeys.get(peek);
+        if (redefineKey != null) {
+          redefinesTarget = (RedefinesGroup) redefineGroups.get(redefineKey);
+        }
         if ( redefinesTarget == null) {
           throw new Exception("Error: the redefined item could not be found: " + peek.getRedefinesTarget());
         }
@@ -396,27 +415,17 @@
           && (field.isFixOccurs() || field.isVariableOccurs()) ) {
         
         // Add the container fields for occurs
-        ParserData containerElement = new ParserData();
         // The container keeps the REDEFINES role but not the OCCURS. buildTree checks OCCURS
         // first, so it builds this container as a redefines group.
-        containerElement.setDataLevel(field.getDataLevel());
-        containerElement.setDataName( field.getDataName());
-        containerElement.setOriginalLinenumber(field.getOriginalLinenumber());
-        containerElement.setCobolLine(field.getCobolLine());
+        ParserData containerElement = createContainer(field, field.getDataLevel(), field.getDataName());
         containerElement.setRedefinesTarget(field.getRedefinesTarget());
-        containerElement.setRedefined(field.isRedefined());
         result.add( containerElement);
         
         // Container Field: OCCURS 
         {
-          ParserData occursElement = new ParserData();
           // Example: TABLE at level 02 with OCCURS becomes TABLE (02), TABLE-OCCURS (04) and, for
           // an elementary item, TABLE-FIELD (06).
-          occursElement.setDataLevel(field.getDataLevel()+ 2);
-          occursElement.setDataName(field.getDataName()+"-OCCURS");
-          occursElement.setOriginalLinenumber(field.getOriginalLinenumber());
-          occursElement.setCobolLine(field.getCobolLine());
-          occursElement.setRedefined(field.isRedefined());
+          ParserData occursElement = createContainer(field, field.getDataLevel()+ 2, field.getDataName()+"-OCCURS");
           // The OCCURS data moves to the new element and is reset on the original, so only one
           // repeat group is built.
           if (field.isFixOccurs()) {
@@ -445,13 +454,8 @@
         
         // REDEFINES Container
         {
-          ParserData containerElement = new ParserData();
-          containerElement.setDataLevel(field.getDataLevel());
-          containerElement.setDataName(field.getDataName());
-          containerElement.setOriginalLinenumber(field.getOriginalLinenumber());
-          containerElement.setCobolLine(field.getCobolLine());
+          ParserData containerElement = createContainer(field, field.getDataLevel(), field.getDataName());
           containerElement.setRedefinesTarget(field.getRedefinesTarget());
-          containerElement.setRedefined(field.isRedefined());
           result.add(containerElement);
         }
           
@@ -467,12 +471,7 @@
         
         // OCCURS Container
         {
-          ParserData containerElement = new ParserData();
-          containerElement.setDataLevel(field.getDataLevel());
-          containerElement.setDataName(field.getDataName());
-          containerElement.setOriginalLinenumber(field.getOriginalLinenumber());
-          containerElement.setCobolLine(field.getCobolLine());
-          containerElement.setRedefined(field.isRedefined());
+          ParserData containerElement = createContainer(field, field.getDataLevel(), field.getDataName());
           // The container carries the OCCURS, so buildTree makes it a repeat group with the field
           // as its only child.
           if (field.isFixOccurs()) {
@@ -499,6 +498,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Creates a container entry that stands in for the given field in the tree. The container takes
+   * over the source line, the redefined mark and the storage key of the field. A REDEFINES target
+   * or an OCCURS has to be set by the caller.
+   * @param field the field the container is created for
+   * @param level data level of the container
+   * @param name data name of the container
+   * @return the new container entry
+   */
+  private ParserData createContainer(ParserData field, int level, String name) {
+    ParserData container = new ParserData();
+    container.setDataLevel(level);
+    container.setDataName(name);
+    container.setOriginalLinenumber(field.getOriginalLinenumber());
+    container.setCobolLine(field.getCobolLine());
+    container.setRedefined(field.isRedefined());
+    // Without the key buildTree could not connect the container with its redefines group.
+    redefineKeys.put(container, redefineKeys.get(field));
+    return container;
   }
 
   /**
@@ -530,58 +550,78 @@
 
   /**
    * Resolves each REDEFINES chain to the item at its end, and marks only those end items as
-   * redefined.
+   * redefined. Fills redefineKeys for all entries of the list, except for those whose REDEFINES
+   * has no earlier target. buildTree reports these.
    */
   private void markRedefinedFields(List /*  ParserData*/aList) {
-    Hashtable redefinedFields = new Hashtable();
-    
-    // Put every redefining field into a hashtable with the resolved target name as key.
-    for (Iterator it = aList.iterator(); it.hasNext();) {
-      ParserData field = (ParserData) it.next();
-      if ( field.getRedefinesTarget() != null) {
-
-
-        // Resolve the redefined field to the target field. 
-        // DOS-110-1 redefines APPA-0001-TABLE 
-        // APPA-0001-TABLE redefines APPA-0001
-        // Use APPA-0001 for both so that oly 1 redefines group is built on top of the main field.
-        String redefinedTargetName = field.getRedefinesTarget();
-        boolean found = true;
-        while (found) {
-          found = false;
-          for (Iterator itx = aList.iterator(); itx.hasNext();) {
-            ParserData fieldX = (ParserData) itx.next();
-            if (redefinedTargetName.equals(fieldX.getDataName())
-                && fieldX.getRedefinesTarget() != null) {
-              // The redefined target is also redefining another target
-              found = true;
-              redefinedTargetName = fieldX.getRedefinesTarget();
-              break;
-            }
-          }
-        }
-
-        if (redefinedTargetName != null) {
-          field.setRedefinesTarget(redefinedTargetName);
-        }
-        // Keyed by the resolved target. Several redefiners of one target overwrite each other
-        // here, which is harmless because the second loop only checks presence.
-        redefinedFields.put(field.getRedefinesTarget(), field);
-
-      }
-    }
-
-    // Mark every field that is the target of a redefines as redefined.
-    for (Iterator it = aList.iterator(); it.hasNext();) {
-      ParserData field = (ParserData) it.next();
-      
+
+    for (int i = 0; i < aList.size(); i++) {
+      ParserData field = (ParserData) aList.get(i);
+
+      if (field.getRedefinesTarget() == null) {
+        // The entry has its own storage.
+        redefineKeys.put(field, Integer.valueOf(i));
+        continue;
+      }
+
+      int targetPosition = findRedefinesTarget(aList, i);
+      if (targetPosition < 0) {
+        continue;
+      }
+
+      // Resolve the redefined field to the target field.
+      // DOS-110-1 redefines APPA-0001-TABLE
+      // APPA-0001-TABLE redefines APPA-0001
+      // Use APPA-0001 for both so that only 1 redefines group is built on top of the main field.
+      // The target stands before this entry, so its own key is already resolved to the chain's end.
+      Integer key = (Integer) redefineKeys.get(aList.get(targetPosition));
+      if (key == null) {
+        // The target is itself a REDEFINES without a target.
+        continue;
+      }
+
       // Items in the middle of a chain keep their own target and are not marked. buildTree
       // therefore adds them to the wrapper of the chain's end.
-      ParserData fieldWithTarget = (ParserData) redefinedFields.get(field.getDataName());
-      if ( fieldWithTarget != null) {
-        field.setRedefined(true);
-      }
-    }
+      ParserData redefinedField = (ParserData) aList.get(key.intValue());
+      redefinedField.setRedefined(true);
+      field.setRedefinesTarget(redefinedField.getDataName());
+      redefineKeys.put(field, key);
+    }
+  }
+
+  /**
+   * Finds the entry that the REDEFINES of the entry at the given position refers to. Only earlier
+   * entries are considered. An item of the same group and level is preferred, otherwise the
+   * nearest earlier entry with the name is taken.
+   * @param list list of ParserData elements
+   * @param position position of the redefining entry
+   * @return the position of the target, or -1 if no earlier entry has the name
+   */
+  private int findRedefinesTarget(List /* ParserData */ list, int position) {
+    ParserData field = (ParserData) list.get(position);
+    String targetName = field.getRedefinesTarget();
+
+    // Higher levels belong to the children of earlier siblings. A lower level is the enclosing
+    // group, where the siblings end.
+    for (int i = position - 1; i >= 0; i--) {
+      ParserData candidate = (ParserData) list.get(i);
+      if (candidate.getDataLevel() < field.getDataLevel()) {
+        break;
+      }
+      if (candidate.getDataLevel() == field.getDataLevel()
+          && targetName.equals(candidate.getDataName())) {
+        return i;
+      }
+    }
+
+    // No sibling has the name, so accept an entry of any level and group.
+    for (int i = position - 1; i >= 0; i--) {
+      ParserData candidate = (ParserData) list.get(i);
+      if (targetName.equals(candidate.getDataName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
